In the saved-files list, tapping a row or its more button can act on the wrong file after the list changes. Each row keeps the position it had when it was last bound, and a removal or insertion that only shifts rows does not rebind them. After deleting the first file, tapping the next row can open or delete a different file, and tapping the last row can crash. Taps should always act on the file the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds two new ListItemClickListener objects on every bind. It passes them the holder, the bind-time position i, and 0 for the more button or 1 for the whole row. The existing comment says so outright: both capture the position at bind time. The rest of the flow trusts that number. The options dialog path ends with the option listener reading files.get(i) to set selectedPath and work on that File. The row path reads files.get(i2) to set the saved image path and start the viewer.

That number goes stale as soon as the list shifts without a full rebind. RecyclerView moves the existing holders when an item is removed or inserted with the granular notify calls, but it does not call onBindViewHolder for the rows that only moved. Deleting a file from the options dialog probably does exactly that, so every row below the deleted one keeps a listener pointing one slot too far.

Take files [a, b, c] and delete a at position 0. Rows b and c slide to positions 0 and 1, but their listeners still hold 1 and 2. Tapping b opens c. Tapping c calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. With the listener asking the holder at tap time, b's holder reports adapter position 0 and c's reports 1, so each tap reaches the file it displays.

I see two ways to fix this. One is to make every mutation call notifyDataSetChanged so everything rebinds. That depends on code elsewhere behaving, costs a full rebind, and loses item animations. The other is to resolve the position when the tap happens, which is the standard approach and keeps the fix inside this adapter. ListItemClickListener takes a fixed position in its constructor and is used from elsewhere, so I leave its signature alone. Instead I add a small private factory, positionAwareListener. It returns a View.OnClickListener that reads holder.getAdapterPosition() on click and then builds a ListItemClickListener with that position and the same action code and forwards the click to it. Building it lazily means the options dialog and its option listeners are also created with the current position. That matters because the delete path reads the position again from inside the dialog.

Because the listener no longer depends on bind data, it belongs in onCreateViewHolder, attached once per holder. It also stops allocating two listener objects on every bind, which is a nice side effect. The action codes stay 0 for the more button and 1 for the row, so whatever branches on them still gets the same values.

There are two edge cases. A holder whose item was just removed, or whose layout is pending, reports RecyclerView.NO_POSITION. I ignore the tap in that case instead of passing -1 on. I also guard position >= files.size(), in case the backing list is changed before the adapter is notified. That is a silent no-op rather than a crash, which fits the rows: they have no error UI. Comparing against NO_POSITION needs the RecyclerView class itself imported next to the existing nested Adapter and ViewHolder imports.

Some comments need updating. The bind comment about capturing the position at bind time becomes false, so it goes, along with the two setOnClickListener calls in bind. A short comment at the new attachment point and one on the helper explain the tap-time lookup. I also add a sentence to the header comment, since it describes what the listener classes read from this adapter. The public fields stay as they are, so CreationActivity, ListItemClickListener and FileOptionClickListener keep compiling and reading the same things.

A test should fill the adapter with three files, bind all rows, then remove index 0 from files and call notifyItemRemoved(0) without rebinding. Tapping the row showing b should reach files.get(0), and tapping the former last row should not throw. A second case should tap a holder detached after removal and check that nothing starts and no dialog appears.

@@ -3,10 +3,12 @@
  * more button on each row. The files list holds File objects and sets the item count. The activity
  * field supplies the inflater and the Glide context, and it must be non-null when binding.
  * FileOptionClickListener later reads files, callback, selectedPath and optionsDialog from this
- * adapter.
+ * adapter. Row and more-button taps act on the row's current adapter position, not the position
+ * the row was last bound at, so rows shifted by a removal still act on the file they show.
  */
 package app.gallery.ui;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -49,6 +51,10 @@
         // ellipsizing.
         fileViewHolder.nameText.setSelected(true);
         fileViewHolder.pathText.setSelected(true);
+        // Listeners are attached once per holder and look up the row's position when tapped:
+        // 0 for the more button and 1 for the whole row.
+        fileViewHolder.moreButton.setOnClickListener(positionAwareListener(fileViewHolder, 0));
+        fileViewHolder.itemView.setOnClickListener(positionAwareListener(fileViewHolder, 1));
         return fileViewHolder;
     }
 
@@ -62,9 +68,21 @@
         com.bumptech.glide.util.Preconditions.checkNotNull(creationActivity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         // The preview is loaded from the file path, so Glide decodes it from disk.
         com.bumptech.glide.Glide.get(creationActivity).getRequestManagerRetriever().get(creationActivity).load(((File) this.files.get(i)).getPath()).into(fileViewHolder.image);
-        // The two listeners differ only in their last argument: 0 for the more button and 1 for
-        // the whole row. Both capture the position at bind time.
-        fileViewHolder.moreButton.setOnClickListener(new ListItemClickListener(this, fileViewHolder, i, 0));
-        fileViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, fileViewHolder, i, 1));
+    }
+
+    // Rows moved by an insert or removal are not rebound, so a position captured at bind time
+    // goes stale. This reads the holder's current position on each tap and ignores taps on rows
+    // that no longer map to an item.
+    private View.OnClickListener positionAwareListener(final FileViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= FileListAdapter.this.files.size()) {
+                    return;
+                }
+                new ListItemClickListener(FileListAdapter.this, holder, position, action).onClick(view);
+            }
+        };
     }
 }
